The guide's pager adapter still implements the old View-based PagerAdapter callbacks, which the support library has deprecated. It casts every container to ViewPager. It also finds the start button by searching the whole pager, so wiring that button depends on which neighbouring pages happen to be attached at that moment.

The adapter should use the current container-based callbacks and stop casting. Each page should be handled on its own, and the last page's start button should be looked up inside that page. Paging and the start-button behaviour must stay exactly as they are.

The adapter hands the guide's prepared page views to a ViewPager. Every page callback takes a plain View as its container: destroyItem, finishUpdate, instantiateItem and startUpdate. These are the signatures the support library's PagerAdapter marks as deprecated. Today they work because the base class's ViewGroup-taking versions forward to them. The adapter then casts the container back to ViewPager just to call addView and removeView, and those are ordinary ViewGroup methods.

That cast is the first thing I want gone. The pager always passes itself, so nothing in the cast is wrong. But it ties the adapter to the concrete pager class for no reason, and it is only needed because the parameter type is too loose.

The second point is more about behaviour. On the last page, instantiateItem calls findViewById on the container and relies on the page having just been added to the pager. The comment even says the search covers the whole pager. That works because only the final page holds bt_start_lago. Still, the lookup walks every attached page, and it is correct only because the matching view sits in the page that was just added. The view we want is the page we are holding, so asking that page directly is both cheaper and obviously correct.

I therefore move the adapter onto the ViewGroup-based callbacks. destroyItem, finishUpdate, instantiateItem and startUpdate get a ViewGroup container. addView and removeView are called on it directly, and ViewPager is no longer needed, so its import goes and ViewGroup is imported instead. The PagerAdapter import stays. getCount, isViewFromObject, saveState and restoreState have nothing to do with the container type and stay as they are.

In instantiateItem I fetch the page once into a local, add it at index 0 as before, and return that same local. On the last position I look up the start button with findViewById on the page itself. I attach the same GuideClickListener built from this. The position test stays exactly as it is, so the listener still goes only on the page at pageViews.size() - 1. I reword the comment about the lookup scope so it describes the new search, since the old wording would be false.

For destroyItem, the old code removed guide.pageViews.get(pos) and ignored the object the pager handed back. Now it removes that object, cast to View. Because instantiateItem returns exactly guide.pageViews.get(pos), the two are the same view in every case that happens today. Using the object also keeps the pair consistent if pageViews is ever rebuilt while pages are attached. The comment above destroyItem still holds: views are only detached and stay in pageViews, so scrolling back re-adds the same instance. I extend that comment to say which view is removed.

I considered keeping the View-based overrides alongside the new ones, or only tagging them deprecated. Keeping both means two code paths that must agree, for no gain. The pager only ever calls the ViewGroup versions. Nothing else in the program probably calls these callbacks directly: the Guide activity only constructs the adapter, and the click listener and the version-saving thread only use openNextScreen, startGuideThread and the guide field. Those stay untouched. The base class's deprecated View versions probably throw if someone invokes them without an override, but no path reaches them once the ViewGroup versions are overridden.

The file has no @Override annotations anywhere. I stay with that style rather than adding them only to these four methods, even though they would catch a mistyped signature.

Take three pages as an example, with the default offscreen limit. When the user reaches position 1, the pager holds pages 0 and 1 and calls instantiateItem with pos 2. Under the present lines, page 2 is added at index 0. Then container.findViewById searches the pager's children in order, starting with page 2 at index 0, and finds bt_start_lago in page 2. Under the new lines, page 2 is added the same way and page.findViewById searches only page 2, finding the same button. It gets a GuideClickListener, and the method returns the same view. At pos 1, 1 is not equal to 2, so neither version touches any button. Scrolling back from 2 to 0 makes the pager destroy page 2. The old code removed pageViews.get(2), and the new code removes the object it received, which is that same view.

Edge cases stay as they were. With a single page, pos 0 equals size() - 1, so the listener is set on that one page under both versions. getCount still returns 0 when pageViews is null, so the pager never asks for a page in that case. If the last page lacked the button, the old code already dereferenced the result of findViewById without a check. I keep that unchanged rather than quietly adding a guard that hides a broken layout. The new lookup can only miss in the same case the old one would.

A test should pin the round trip against a real ViewPager. instantiateItem must return the view stored in pageViews for that position, and isViewFromObject must accept it. After destroyItem, that view must have no parent. A second instantiateItem for the same position must add the identical instance back. For the last position, the test should check that clicking bt_start_lago inside the returned page reaches GuideClickListener, and that no other position installs a listener. A test with one page and with several pages would cover the position comparison at both ends.

@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.ralvano.lago.app.R;
@@ -54,29 +54,31 @@
 
 	/**
 	 * Pages are only detached here; the views stay in pageViews, so the same view is added again
-	 * when the user scrolls back.
+	 * when the user scrolls back. The view removed is the one instantiateItem handed to the pager
+	 * for this position, so the pager only ever detaches a page it was given.
 	 */
-	public final void destroyItem(View container, int pos, Object obj) {
-		((ViewPager) container).removeView(guide.pageViews.get(pos));
+	public final void destroyItem(ViewGroup container, int pos, Object obj) {
+		container.removeView((View) obj);
 	}
 
-	public final void finishUpdate(View container) {
+	public final void finishUpdate(ViewGroup container) {
 	}
 
 	public final int getCount() {
 		return (guide.pageViews != null) ? guide.pageViews.size() : 0;
 	}
 
-	public final Object instantiateItem(View container, int pos) {
-		((ViewPager) container).addView(guide.pageViews.get(pos), 0);
+	public final Object instantiateItem(ViewGroup container, int pos) {
+		View page = guide.pageViews.get(pos);
+		container.addView(page, 0);
 		// Only the final page holds the start button, so its listener is set when that page is
-		// created; findViewById searches the whole pager, which now contains that page.
+		// created; findViewById searches only that page, not the other pages in the pager.
 		if (pos == guide.pageViews.size() - 1) {
-			Button startLago = (Button) container.findViewById(R.id.bt_start_lago);
+			Button startLago = (Button) page.findViewById(R.id.bt_start_lago);
 			startLago.setOnClickListener(new GuideClickListener(this));
 		}
 
-		return guide.pageViews.get(pos);
+		return page;
 	}
 
 	/**
@@ -93,6 +95,6 @@
 		return null;
 	}
 
-	public final void startUpdate(View container) {
+	public final void startUpdate(ViewGroup container) {
 	}
 }
